The five rating stars on the rate panel each carry their own copy of the same click logic: save the rating, then either open feedback or the store page, then close the task, close this screen, or do nothing, depending on the mode. The copies differ only in the rating number and which helper they call. A change to what a tap does, such as which ratings go to the store or how each mode closes, has to be made five times. I want one place that decides this, with exactly the same behaviour for every star and mode.

Today the rating branch of setData attaches five anonymous listeners to imgStar1 through imgStar5. Each listener body calls MySettingsss.putRateApp with its own rating, then calls Helpersss.feedback for stars 1 to 3 or Helpersss.callPlayStore with getPackageName() for stars 4 and 5. Each ends with the same three-way decision on mode: finishAffinity for 1, finish for 2, and nothing for any other value. Only the first copy carries the comment explaining that a mode other than 1 or 2 leaves the screen open. A reader of the later four has to notice that they are identical and that the comment applies to them too.

The weakness is duplication of the decision itself, not just of a few statements. The split between feedback and the store is encoded by which helper each listener happens to call. The closing rule is written out five times. If the store threshold moves, or mode 2 should also do something else, all five bodies have to change in step. Nothing in the code checks that they stay alike.

I am pulling that logic into one private method on the activity, onStarTapped, which takes the rating. It saves the rating, sends ratings up to 3 to Helpersss.feedback and the rest to Helpersss.callPlayStore with getPackageName(), and then applies the mode rule. Each listener body shrinks to a single call with its star's number. The explanatory comment about other modes moves into the method's doc comment, where it now covers every star.

The code suggests another route: put the five ImageViews into an array and attach listeners in a loop, computing the rating from the index. That would also remove the boilerplate of five anonymous classes. However, it would rework the view lookups and the listener wiring at the same time. I prefer to keep the explicit per-star wiring, so the mapping from view id to rating stays readable at a glance, and to collapse only the part that carries behaviour. The star-filling chain above the listeners is also repetitive, but it is a separate concern, and I leave it for its own change.

The helper reads mode from the field, not from setData's final parameter that the anonymous classes captured until now. In this file the field is assigned exactly once, in onCreate, from the CLOSE_APP extra, right before initView(mode) and setData(mode) are called with that same value. So field and parameter always agree. No line in the file writes mode afterwards. A subclass used in tests probably only changes how the activity is launched, not this field. The field's own comment already says it exists so the star click handlers can decide how to close, and that becomes literally how the code works.

Inside the helper I use this rather than CL_RA.this. The method belongs to the activity, not to an anonymous listener, so both refer to the same object and MySettingsss, Helpersss and ActivityCompat receive exactly what they received before. The setData parameter stays final. It is harmless, and the mode == 0 branch still reads it.

The helper tests rating <= 3 to choose feedback. The only callers pass 1 through 5, so 1, 2 and 3 reach feedback and 4 and 5 reach the store, exactly matching the five current bodies. The order inside each tap is unchanged: save first, then the helper call, then the close decision. So the stored rating is already written when feedback or the store intent starts, as it is today.

Two examples. Suppose the activity is started with CLOSE_APP set to 2 and the user taps the third star. Today the third listener stores 3, calls Helpersss.feedback and then finish(). With the new code, onStarTapped(3) stores 3, takes the rating <= 3 branch to Helpersss.feedback, and calls finish() because mode is 2. Now suppose CLOSE_APP is 1 and the fourth star is tapped. Today that stores 4, calls Helpersss.callPlayStore with the package name and then finishAffinity. The helper stores 4, fails rating <= 3 so it calls callPlayStore with getPackageName(), and calls finishAffinity because mode is 1.

An edge worth stating: a non-zero mode other than 1 or 2, say 5, still shows the rating panel, because initView and setData split only on 0. A tap there saves the rating and runs feedback or the store, then leaves the screen open, as before. The main activity probably launches this screen with 1 when no rating has been saved yet and with 0 otherwise. Both paths keep working, because the close panel is untouched and mode 1 still ends the whole task.

A test should pin down the outcome for each star in each closing mode. With mode 1, tapping any star stores that star's number, and the activity and its task are finishing. With mode 2, only this activity finishes. With another non-zero mode, the activity stays open while the rating is still stored. It should also check that stars 1 to 3 lead to feedback and stars 4 and 5 start a store intent carrying the app's package name. Those are the cases most likely to drift if the logic were ever split again.

@@ -145,69 +145,56 @@
             imgStar1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MySettingsss.putRateApp(CL_RA.this, 1);
-                    Helpersss.feedback(CL_RA.this);
-
-                    // A mode other than 1 or 2 closes nothing here, so the screen stays open after
-                    // the rating has been saved.
-                    if(mode == 1)
-                        ActivityCompat.finishAffinity(CL_RA.this);//đóng tất cả các Activity
-                    else if(mode == 2)
-                        finish();
+                    onStarTapped(1);
                 }
             });
 
             imgStar2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MySettingsss.putRateApp(CL_RA.this, 2);
-                    Helpersss.feedback(CL_RA.this);
-
-                    if(mode == 1)
-                        ActivityCompat.finishAffinity(CL_RA.this);//đóng tất cả các Activity
-                    else if(mode == 2)
-                        finish();
+                    onStarTapped(2);
                 }
             });
 
             imgStar3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MySettingsss.putRateApp(CL_RA.this, 3);
-                    Helpersss.feedback(CL_RA.this);
-
-                    if(mode == 1)
-                        ActivityCompat.finishAffinity(CL_RA.this);//đóng tất cả các Activity
-                    else if(mode == 2)
-                        finish();
+                    onStarTapped(3);
                 }
             });
             imgStar4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MySettingsss.putRateApp(CL_RA.this, 4);
-                    Helpersss.callPlayStore(CL_RA.this, getPackageName());
-
-                    if(mode == 1)
-                        ActivityCompat.finishAffinity(CL_RA.this);//đóng tất cả các Activity
-                    else if(mode == 2)
-                        finish();
+                    onStarTapped(4);
                 }
             });
 
             imgStar5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MySettingsss.putRateApp(CL_RA.this, 5);
-                    Helpersss.callPlayStore(CL_RA.this, getPackageName());
-
-                    if(mode == 1)
-                        ActivityCompat.finishAffinity(CL_RA.this);//đóng tất cả các Activity
-                    else if(mode == 2)
-                        finish();
+                    onStarTapped(5);
                 }
             });
         }
+    }
+
+    /**
+     * Shared handler for the five rating stars: saves the tapped rating, then sends ratings 1 to 3
+     * to Helpersss.feedback and ratings 4 and 5 to Helpersss.callPlayStore with this app's package
+     * name. Afterwards mode 1 ends every activity in the task and mode 2 only closes this screen;
+     * a mode other than 1 or 2 closes nothing, so the screen stays open after the rating is saved.
+     */
+    private void onStarTapped(int rating) {
+        MySettingsss.putRateApp(this, rating);
+        if (rating <= 3)
+            Helpersss.feedback(this);
+        else
+            Helpersss.callPlayStore(this, getPackageName());
+
+        if(mode == 1)
+            ActivityCompat.finishAffinity(this);//đóng tất cả các Activity
+        else if(mode == 2)
+            finish();
     }
 
     /**
